When the mini game plug-in cannot finish attaching to the Flutter engine, it leaves its method channel answering calls with the rest of the setup missing, and a later activity attach registers the platform view before failing. The errors are raw too: a bare cast failure or an uninitialised-property message that never says what the host did wrong. A failed engine attach should leave neither channel handled. An application context of the wrong kind, or an activity attach without a completed engine attach, should fail early with a message that explains it. Successful attaches must behave as they do today.

The engine attach step does its work in an order that is awkward when something goes wrong. It stores the binding, installs MiniGameJsbHandler on the method channel, initialises MiniGameBridge, builds the engine delegate, and only then casts the application context to Application for the second delegate. The host API comes last. Any exception in the later half escapes with the first half already in effect, so Dart can still call the method channel while nothing answers on the host API.

The cast is the failure I can picture most concretely. Take a host whose binding supplies a wrapper, say com.example.HostContext, as its application context. Today the channel handler is live and the bridge is initialised by the time the cast throws a ClassCastException, which says that HostContext cannot be cast to android.app.Application. It doesn't say who wanted an Application or where the wrong object came from. With the new code the context is checked before anything is registered, and the result is an IllegalStateException saying that GamePlugin needs an android.app.Application but the engine binding supplied com.example.HostContext.

The activity step makes the same situation worse if it runs afterwards. Because the binding is stored first, it survives the failed attach, so the activity step builds a RootViewFactory and registers the platform view type. It then breaks on reading operateJsbDelegate, with the standard message that the lateinit property has not been initialized. If engine attach never ran at all, the same kind of message names binding instead. Neither tells an integrator that the real problem is an engine attach that is missing or didn't complete.

The neatest marker for a completed attach is the binding itself. If I assign it as the final act of engine attach, having a binding means that the delegates exist and the host API is set up. The activity step can then test that one property before it touches the registry. I considered a separate boolean, but it would duplicate what the lateinit property already records. Checking operateJsbDelegate would be weaker, since that is assigned before the host API setup and would look fine if the setup threw. Nothing in the engine step reads the stored property, only the parameter, so moving the assignment is safe there.

Checking the context early doesn't cover a failure in a delegate constructor or in the host API setup, so everything from installing the handler onwards needs an undo. The engine detach callback already does exactly what is wanted: it clears the method channel handler by name and passes null to the host API setup. Calling it from a catch block avoids a second copy of that cleanup, and passing null is harmless when the host API was never installed. Building the delegates before installing the handler would avoid some of this, but it would change the order in which MiniGameBridge and the delegates come up, and the delegates may depend on that order.

I catch Throwable instead of Exception, because a delegate for a game engine probably touches native code, and a failure to load it arrives as an Error. After the cleanup the same object is thrown again, neither wrapped nor swallowed. Wrapping an Error in an exception could let a registrant that handles only exceptions carry on past something that is fatal today. The context check and the activity check are therefore the only places where the exception type changes, both to IllegalStateException.

There are limits to the undo. MiniGameBridge has been handed the channel and I know of no call to take it back, so it keeps that reference after a failure; what matters is that incoming calls no longer reach the handler. A plug-in instance reused for a second engine would also keep its earlier binding if the second attach failed. The generated registrant creates a fresh GamePlugin for the engine it is given, so I leave that case alone.

In the activity step the application context goes through the same check as in the engine step, so the rule and its wording live in one place. On the normal path both steps hand over the same Application object as before, and the channel name and view type aren't touched. A reattach after a config change finds the binding in place and proceeds as now.

A test should attach with a non-Application context and assert the IllegalStateException, the class name in its message, and that no handler was ever installed on the messenger. A second should make the host API setup throw, then check that the same throwable comes out and that the method channel handler is gone. A third should call the activity step on a fresh plug-in and verify that it fails without registering a view factory.

@@ -2,9 +2,10 @@
  * Connects the mini game to Flutter. On engine attach it routes the game method channel to
  * MiniGameJsbHandler, builds the two JSB delegates and registers the host API. On activity attach
  * it registers the platform view factory and initialises MiniGameManager2 with an environment
- * built from those same delegates. Engine attach must come first, because the activity step reads
- * the lateinit binding and delegates. A config-change reattach repeats the activity step, and both
- * kinds of activity detach go to MiniGameManager2.onDetached.
+ * built from those same delegates. Engine attach must complete first, because the activity step
+ * reads the lateinit binding and delegates; it refuses to run otherwise. An engine attach that
+ * fails clears the channels it had set up. A config-change reattach repeats the activity step, and
+ * both kinds of activity detach go to MiniGameManager2.onDetached.
  */
 package com.dorratro.gameplugin
 
@@ -33,40 +34,54 @@
 class GamePlugin : FlutterPlugin, ActivityAware {
     /**
      * Kept from engine attach for the activity step, which needs its platform view registry,
-     * assets and application context.
+     * assets and application context. Assigned last in engine attach, so that once it is set the
+     * delegates and the host API are ready too.
      */
     private lateinit var binding: FlutterPlugin.FlutterPluginBinding
     private lateinit var engineJsbDelegate: CocosGameEngineJsbDelegate
     private lateinit var operateJsbDelegate: MiniGameJsbDelegate
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        this.binding = binding
+        // Checked before anything is registered, so an unsuitable host leaves no handler behind.
+        val application = requireApplication(binding)
         // onDetachedFromEngine clears the handler through a new MethodChannel object with this
         // same name, which works because handlers are registered on the messenger by name.
         val channel = MethodChannel(binding.binaryMessenger, CHANNEL)
-        channel.setMethodCallHandler(MiniGameJsbHandler)
-        MiniGameBridge.init(channel)
-        engineJsbDelegate = CocosGameEngineJsbDelegate(RenderHandler())
-        operateJsbDelegate = MiniGameJsbDelegate(binding.applicationContext as Application)
-        // The host API gets the same delegate objects that the activity step later passes into
-        // GameEnvironment.
-        val hostApi = GameJsbHostApi(JsbModuleFactory(), FlutterApi(binding.binaryMessenger), Handler(Looper.getMainLooper()),
-            engineJsbDelegate, operateJsbDelegate)
-        JsbMessages.HostApi.setup(binding.binaryMessenger, hostApi)
+        try {
+            channel.setMethodCallHandler(MiniGameJsbHandler)
+            MiniGameBridge.init(channel)
+            engineJsbDelegate = CocosGameEngineJsbDelegate(RenderHandler())
+            operateJsbDelegate = MiniGameJsbDelegate(application)
+            // The host API gets the same delegate objects that the activity step later passes into
+            // GameEnvironment.
+            val hostApi = GameJsbHostApi(JsbModuleFactory(), FlutterApi(binding.binaryMessenger), Handler(Looper.getMainLooper()),
+                engineJsbDelegate, operateJsbDelegate)
+            JsbMessages.HostApi.setup(binding.binaryMessenger, hostApi)
+        } catch (e: Throwable) {
+            // Dart must not reach a half-built plug-in. The failure itself is passed on unchanged.
+            onDetachedFromEngine(binding)
+            throw e
+        }
+        this.binding = binding
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         MethodChannel(binding.binaryMessenger, CHANNEL).setMethodCallHandler(null)
-        // Passing null installs a null handler, which detaches the host channel.
+        // Passing null installs a null handler, which detaches the host channel. That is harmless
+        // when a failed engine attach calls this before the host API was set up.
         JsbMessages.HostApi.setup(binding.binaryMessenger, null)
     }
 
     override fun onAttachedToActivity(activityBinding: ActivityPluginBinding) {
+        check(::binding.isInitialized) {
+            "GamePlugin cannot attach to ${activityBinding.activity.javaClass.name}: " +
+                "its engine attach has not run or did not complete"
+        }
         val rootViewFactory = RootViewFactory(activityBinding.activity)
         binding.platformViewRegistry.registerViewFactory(VIEW_TYPE, MiniGameViewFactory(activityBinding.activity, rootViewFactory))
         val environment = GameEnvironment(activityBinding.activity, rootViewFactory, engineJsbDelegate, operateJsbDelegate)
         // Runs again on every activity attach, including a reattach after a config change.
-        MiniGameManager2.init(binding.applicationContext as Application, environment, binding.flutterAssets)
+        MiniGameManager2.init(requireApplication(binding), environment, binding.flutterAssets)
     }
 
     override fun onDetachedFromActivity() = MiniGameManager2.onDetached()
@@ -75,6 +90,14 @@
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
+    /** The host's application object, which both the JSB delegate and MiniGameManager2 need. */
+    private fun requireApplication(binding: FlutterPlugin.FlutterPluginBinding): Application {
+        val context = binding.applicationContext
+        return context as? Application ?: throw IllegalStateException(
+            "GamePlugin needs an android.app.Application as application context, " +
+                "but the engine binding supplied ${context.javaClass.name}")
+    }
+
     companion object {
         // The Dart side must use these same strings for the channel and for the platform view
         // type.
